The start run only ever shows the happy path: when the app reaches its permission screen, the run grants the media permissions and follows to the next screen. Nobody can see what the app shows when a user refuses them, and that is the path most likely to look wrong. I want a switch on the same command, the system property startapp.deny set to true, that taps allow, refuses the permissions and prints what the permission screen shows afterwards. The default run must print exactly what it prints today. The comments and the run instructions should describe the new switch.

Today `start` launches the splash screen, follows it, and if the screen reached is `PermissionActivity` it prints a short explanation. It then taps `allow_button` and calls `grantPermissions(MEDIA)` on the application shadow. It delivers `onRequestPermissionsResult` with `PERMISSION_REQUEST`, `MEDIA` and two `PERMISSION_GRANTED` codes, and calls `follow(screen)` to print whatever opens next. The only outcome ever printed is the granted one. The denied branch of the permission screen never runs, and checking it by hand would mean editing this code each time.

The run is driven from Maven with `-Dtest=StartApp`, so a JVM system property is the natural switch. Surefire probably hands `-D` user properties on to the forked test JVM. `Boolean.getBoolean(DENY_PROPERTY)` reads `startapp.deny` and is false when the property is absent. That is why the default run stays unchanged. I keep the property name in a public constant next to `MEDIA`, so it is spelled once. I also add the -Dstartapp.deny=true option to the class javadoc, next to the existing command.

On the denied path, the run should do the mirror image of the granted path. It taps allow first, because the comment there explains that the request has to be issued before a result arrives. It calls `denyPermissions(MEDIA)` on the same application shadow and delivers the result with `PERMISSION_DENIED` in both slots. Keeping one `result` variable for both codes keeps the callback line shared. The comment on `MEDIA` says the same array goes to `grantPermissions` and to the callback. That stays true once it names `denyPermissions` as well, so I widen it.

After a denial I cannot simply call `follow`. A permission screen that is refused usually stays put, shows a message, or sends the user to system settings. If it stays put, `follow` spins for its thousand rounds and then throws "PermissionActivity opened no screen". If it opens settings, the started intent probably has no component. Then `next.getComponent().getClassName()` in `follow` would throw a NullPointerException, and the class would not be an app activity anyway. So I add a small `showDenied` helper. It idles the main looper once, checks `getNextStartedActivity` without waiting, and names the target without following it. It uses the class name when there is a component and the action otherwise. It says so if the activity is finishing, then prints the permission screen again with `print`, so its updated texts are shown. I considered reusing the loop in `follow` with a shorter wait. That would mix "wait for a screen" with "maybe there is none", and the ten-second timeout would make the usual case slow.

The opening message is shared. Only its verb switches, between "granting" and "denying". Without the property the printed line is still "Tapping the allow button and granting them:)", character for character as now. `grantPermissions` and `follow` still run in the same order. The `finally` block still stops the stand-in server, whichever branch ran.

Take a run without the property. `deny` is false, the result array is {0, 0}, which is `PERMISSION_GRANTED` twice, and `follow(screen)` prints the next screen as before. With `-Dstartapp.deny=true`, the line reads "Tapping the allow button and denying them:)". The result array is {-1, -1}, and after one idle `showDenied` prints a "== PermissionActivity (title: …) ==" header and its visible texts again. If the app started an implicit settings intent, a line naming its action comes first.

If the screen reached is not `PermissionActivity`, for example when permissions were somehow already held, the property has no effect, because the whole branch is skipped. The file header comment describes the granted flow only, so I extend it to mention the switch. Otherwise it would be false about what `start` does.

This class prints rather than asserts, so the check is to run both commands. Without the property the output should match the present run exactly. With it, the run should end on the permission screen rather than throw from `follow`, and the stand-in server should still be stopped. A real test built on this would pin down that the denied result leaves the app on `PermissionActivity` and does not start `MainActivity` or whatever the granted path opens.

@@ -3,8 +3,9 @@
  * of assertions. start launches SplashActivity while AdsServerStandIn serves DEFAULT_CONFIG.
  * follow waits for the screen an activity starts, builds that screen from the started intent and
  * prints its title and visible texts. When the screen reached is PermissionActivity, start grants
- * the media permissions and follows once more, and the finally block stops the server however the
- * run ends.
+ * the media permissions and follows once more, or, with the system property startapp.deny set to
+ * true, denies them and prints that screen again without following. The finally block stops the
+ * server however the run ends.
  */
 package setstatus.storysaver.statusdownloder;
 
@@ -32,14 +33,18 @@
  * The README's start command, not a test: starts SplashActivity with the server stand-in running,
  * follows it to the screen it opens and prints what each screen shows. Excluded from the default
  * test run; run it with mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false.
+ * Add -Dstartapp.deny=true to see what the permission screen shows when the permissions are denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * The same array is passed to grantPermissions and to the result callback, so the two stay in
-     * step.
+     * The same array is passed to grantPermissions or denyPermissions and to the result callback,
+     * so the two stay in step.
      */
     public static final String[] MEDIA = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+
+    /** The system property that, set to true, makes start deny the media permissions instead. */
+    public static final String DENY_PROPERTY = "startapp.deny";
 
     @Test
     public void start() throws Exception {
@@ -49,20 +54,46 @@
             print(splash);
             Activity screen = follow(splash);
             if (screen instanceof PermissionActivity) {
+                boolean deny = Boolean.getBoolean(DENY_PROPERTY);
                 System.out.println("\n(Robolectric grants no permissions at first, so the app asks for them here."
-                        + " Tapping the allow button and granting them:)");
+                        + " Tapping the allow button and " + (deny ? "denying" : "granting") + " them:)");
                 // The tap makes the activity issue its request before a result is delivered to it.
                 screen.findViewById(R.id.allow_button).performClick();
-                shadowOf(screen.getApplication()).grantPermissions(MEDIA);
-                int granted = PackageManager.PERMISSION_GRANTED;
+                int result;
+                if (deny) {
+                    shadowOf(screen.getApplication()).denyPermissions(MEDIA);
+                    result = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(screen.getApplication()).grantPermissions(MEDIA);
+                    result = PackageManager.PERMISSION_GRANTED;
+                }
                 // The request code is taken from PermissionActivity.PERMISSION_REQUEST instead of
                 // being read back from the shadow's last request.
-                screen.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST, MEDIA, new int[]{granted, granted});
-                follow(screen);
+                screen.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST, MEDIA, new int[]{result, result});
+                if (deny) {
+                    showDenied(screen);
+                } else {
+                    follow(screen);
+                }
             }
         } finally {
             standIn.stop();
         }
+    }
+
+    /**
+     * Prints the screen again after a denial. A screen it starts is named but not followed, since
+     * it need not be one of the app's activities.
+     */
+    public static void showDenied(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            System.out.println("\n(After the denial it started " + target + ", which is not followed.)");
+        }
+        if (screen.isFinishing()) System.out.println("\n(After the denial it is finishing.)");
+        print(screen);
     }
 
     /** Waits for the screen that the activity starts, starts it and prints it. */
